When the first page of announcements is too short to fill the screen, the list cannot scroll. Since only scrolling to the end asks for the next page, the remaining announcements are unreachable, for example on tall devices. The list should keep loading pages by itself until it can be scrolled or no pages remain. A failed load must not be repeated automatically.

Paging today depends entirely on scrolling. The comment on count says that, while pages remain, scrolling to the end asks for another one, and the comment on loading calls the pending request scroll-triggered. With size at 3, a page of short announcements can easily be lower than the RecyclerView on a tall screen. Such a list has nothing to scroll, so the only trigger for the next page never occurs. The end of communityResult just clears the loading state and never checks whether the rows fill the view.

Take seven announcements, which make three pages. After the first page offset is 1 and count is 3. If the three rows fit on the screen, the present code stops there and four announcements stay hidden. With the new check, canScrollVertically(1) returns false and 1 is below 3, so the second page is requested. If six rows overflow the view, the check stops and scrolling takes over for the third page. With only three announcements in total, offset and count are both 1 after the first page, so no further request is made.

Raising size would only move the threshold, because a larger screen or shorter rows would bring the problem back. It would also change what is sent with every request. I prefer to decide from the laid-out list, once a page has arrived. The check has to go through post on the RecyclerView, because the new rows are not laid out yet when communityResult runs, and an immediate check would measure the old content. For the condition I use canScrollVertically(1), since it describes exactly the case in which the user cannot trigger paging by hand.

The check must not turn into an endless loop. It runs only when isSuccess is true and the received list is not null, so a failure shows its message and then waits for the user. Each page that arrives advances offset, which ends the sequence at count. The posted block also tests loading, so it does not compete with a request that scrolling has already started. It skips an empty announcementList as well, because a list cleared for a refresh or a new search is already waiting for its own first page. The automatic request shows the same loading row and sets the same flag, so the existing cleanup at the end of communityResult covers its failure too. The comments on count, loading and that cleanup name scrolling as the only trigger, so they need rewording.

The layout still has to be checked: if the RecyclerView sat inside another scrolling container at full height, it could never scroll itself and every page would load at once. That is unlikely, because scroll-based paging would probably not work there either. A test should pin down that a short first page with pages remaining leads to exactly one further request. It should also cover a list that already scrolls, a last page and a failed result, none of which may cause an automatic request.

@@ -87,12 +87,12 @@
     private var size = 3
     /**
      * Total number of pages, derived from the size reported in communityResult; while offset is
-     * below it, scrolling to the end asks for another page.
+     * below it, scrolling to the end or a list too short to scroll asks for another page.
      */
     private var count = 0
     /**
-     * True while a scroll-triggered page request is pending; it blocks further scroll requests and
-     * tells communityResult to remove the adapter's loading row.
+     * True while a next-page request from scrolling or from fillScreen is pending; it blocks
+     * further ones and tells communityResult to remove the adapter's loading row.
      */
     private var loading = false
 
@@ -600,12 +600,38 @@
             ScreenUtilities.showSnackBar(activity, message, false)
         }
 
-        // On failure or a null list, the loading row added by the scroll listener is still removed
+        // On failure or a null list, the loading row of the pending page request is still removed
         // here and paging is unlocked. On success this block is skipped, because loading was
         // already cleared.
         if (loading) {
             adapter.removeLoading()
             loading = false
+        }
+
+        // Only a page that arrived may lead to another request, so a failed one is not repeated.
+        if (isSuccess && announcementList != null) {
+            fillScreen()
+        }
+    }
+
+    /**
+     * Requests the next page while the rows do not fill the RecyclerView, because a list that
+     * cannot scroll never reaches the scroll listener. Each page that arrives advances offset, so
+     * this ends at count at the latest.
+     */
+    private fun fillScreen() {
+
+        // Posted so that the rows just added are laid out before the check.
+        binding.recyclerViewAnnouncement.post {
+
+            val canScrollDown = binding.recyclerViewAnnouncement.canScrollVertically(1)
+
+            // An empty list was cleared meanwhile and already waits for its own first page.
+            if (!loading && !canScrollDown && announcementList.isNotEmpty() && offset < count) {
+                adapter.addLoading()
+                loading = true
+                getAnnouncementList()
+            }
         }
     }
 
